The test helpers can only start a local server that answers every request with a valid PNG. Tests of what the app does when an ad image fails to load have no way to get a failing image URL, short of going offline, which fails everything at once. A helper is wanted that serves a chosen HTTP error status at every path, alongside the working image server.

Today `serveImage` does two jobs in one body. It draws a 4 x 4 ARGB_8888 bitmap and compresses it to PNG bytes. It also starts an `HttpServer` on 127.0.0.1 at a free port, whose single context at "/" always calls `sendResponseHeaders(200, body.length)` and writes the PNG. The status is fixed at 200, so every URL built from the returned base loads. `goOffline` is the only failure tool, and it nulls the active network for the whole app. That is coarser than a test of a single broken image needs. The interstitial tests already get their image base URL from `serveImage`, so the natural companion is a second base URL whose requests fail with a real HTTP error.

I plan to pull the server part into a private helper that takes a status and a body and returns the base URL, built exactly as now. `serveImage` then only makes the PNG and calls the helper with 200. Its result stays "http://127.0.0.1:" plus the port, and a GET at any path still returns 200 with the same PNG bytes, so the existing caller is unaffected. A new public `serveError(int status)` calls the same helper with an empty body. I prefer this to adding a status parameter to `serveImage`. An error response carrying a valid PNG would be odd and could make an image loader that ignores status codes look like it succeeded. Also, `serveImage()` must keep its no-argument form for current callers. Copying the whole server setup into a second method would duplicate the six-line handler, so the shared helper is the smaller change.

One detail matters for the empty body. In `HttpServer`, a response length of 0 means chunked transfer with an unknown length, and -1 means no body at all. So the helper passes -1 when the body is empty and `body.length` otherwise. Writing a zero-length array to the stream in the -1 case is harmless, so the try-with-resources block can stay as it is and still closes the exchange. Both the status and the body are captured in the lambda, so they are declared final to match the style of the existing `final byte[] body`.

For example, `serveImage()` still yields something like http://127.0.0.1:41234, and a request to /a.png there gets 200 and the PNG bytes. With the new helper, `serveError(404)` yields another base URL, and a request to /a.png there gets 404 with no body. `serveError(500)` behaves the same way with 500. Each call starts its own server on its own port, as `serveImage` already does, so a test can hold a working base and a failing base at once. Servers are still never stopped, which is no change from today.

The class comment lists what the tests share and calls the last item a local image server. It should also mention that this server can be made to fail, so the comment stays accurate. A test using the new helper would point an ad image at the failing base and use `waitFor` to check that the screen falls back or moves on, rather than hanging on a missing image.

@@ -18,7 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
-/** What the app's tests share: the ad settings, the main looper, started screens, a local image server. */
+/** What the app's tests share: the ad settings, the main looper, started screens, a local image server that can also fail. */
 public class TestSupport {
 
     public static SharedPreferences.Editor adSettings() {
@@ -44,10 +44,18 @@
     public static String serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        return serve(200, png.toByteArray());
+    }
+
+    /** Answers every path of 127.0.0.1 with the given status and no body, so that image loads fail; returns the base URL. */
+    public static String serveError(int status) throws Exception {
+        return serve(status, new byte[0]);
+    }
+
+    private static String serve(final int status, final byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
